The general lifecycle actions, from created to migrated, are written out in full twice when the depot builds its audit catalogue: once for folders and once for files. Each entry also repeats its action name, so a new or corrected action can easily reach only one side, or get the wrong label. Folders and files should draw these actions from one place, with the returned catalogue unchanged.

The folder section and the file template section each spell out the same nine general actions in the same order: created, associated, deleted, disassociated, moved, permanentlyDeleted, renamed, updated and migrated. The only difference between the two runs is the first constructor argument, "sas:folder" in one and null in the other. Each line also writes its action name twice, once as the action and once as the key passed to AuditConstants.getAuditActionDisplayName. That makes thirty-six literals for nine facts, and nothing forces them to agree. A slip in one of them would compile and simply give an action the wrong label, or leave folders and files with different catalogues.

I want the nine names stated once, in a local array declared where the folder entries need it, with a short loop there and another where the file templates are filled. Inside each loop the same variable supplies both the action and the display name key, so the two cannot drift apart. A private helper taking the target set, the type and the locale would also work, but it moves a simple list away from the only method that needs it and brings three parameters along. A plain list beside its first use reads more easily, and one name per line keeps a later addition to a single line.

I am deliberately leaving the neighbouring groups alone. The ACL entries are not the same on both sides, since the folder section has default variants such as defaultAclUpdated that the file templates just above the second run do not include. The depot-specific actions differ as well: files get checkedIn, for example. Folding those in would need per-side exceptions and would hide the differences that matter. The lifecycle run is the part that really is shared, and its comment already says so; I only extend that comment to point out that the file templates use the same list.

Taking renamed as an example, today the folder line builds an entry with "sas:folder", "renamed" and the core constants' name for "renamed" in the caller's locale, and the file line builds the same with null as the type. With the loops, when the variable holds "renamed", both constructor calls receive exactly those arguments. The same goes for migrated, the last name in the list. Both loops use the same three-argument constructor, so whatever scoped value it gives is unaffected, and the array keeps the present order, so entries go into each set in the same sequence as before.

A test should pin the result rather than the list. For a fixed locale, it should check that the folder entries contain all nine actions with the names AuditConstants returns, and that a file type reported by a stubbed type service gets the same nine. It is also worth asserting that checkedIn is absent for folders, so that a later attempt to share more than this group is noticed.

@@ -59,15 +59,21 @@
 		set.add(new AuditActionInfo("sas:folder", "defaultOwnerChanged", AclAuditConstants.getAuditActionDisplayName("defaultOwnerChanged", locale)));
 		set.add(new AuditActionInfo("sas:folder", "defaultAclUpdated", AclAuditConstants.getAuditActionDisplayName("defaultAclUpdated", locale)));
 		// General lifecycle actions that files share, named by the core audit constants.
-		set.add(new AuditActionInfo("sas:folder", "created", AuditConstants.getAuditActionDisplayName("created", locale)));
-		set.add(new AuditActionInfo("sas:folder", "associated", AuditConstants.getAuditActionDisplayName("associated", locale)));
-		set.add(new AuditActionInfo("sas:folder", "deleted", AuditConstants.getAuditActionDisplayName("deleted", locale)));
-		set.add(new AuditActionInfo("sas:folder", "disassociated", AuditConstants.getAuditActionDisplayName("disassociated", locale)));
-		set.add(new AuditActionInfo("sas:folder", "moved", AuditConstants.getAuditActionDisplayName("moved", locale)));
-		set.add(new AuditActionInfo("sas:folder", "permanentlyDeleted", AuditConstants.getAuditActionDisplayName("permanentlyDeleted", locale)));
-		set.add(new AuditActionInfo("sas:folder", "renamed", AuditConstants.getAuditActionDisplayName("renamed", locale)));
-		set.add(new AuditActionInfo("sas:folder", "updated", AuditConstants.getAuditActionDisplayName("updated", locale)));
-		set.add(new AuditActionInfo("sas:folder", "migrated", AuditConstants.getAuditActionDisplayName("migrated", locale)));
+		// The file templates below are filled from the same list.
+		String[] lifecycleActions = {
+			"created",
+			"associated",
+			"deleted",
+			"disassociated",
+			"moved",
+			"permanentlyDeleted",
+			"renamed",
+			"updated",
+			"migrated"
+		};
+		for (String action : lifecycleActions) {
+			set.add(new AuditActionInfo("sas:folder", action, AuditConstants.getAuditActionDisplayName(action, locale)));
+		}
 
 		// Depot-specific folder actions: children added or removed, and restore. The action
 		// restored also appears in the file list.
@@ -90,15 +96,9 @@
 		fileActions.add(new AuditActionInfo(null, "aclCreated", AclAuditConstants.getAuditActionDisplayName("aclCreated", locale)));
 		fileActions.add(new AuditActionInfo(null, "ownerChanged", AclAuditConstants.getAuditActionDisplayName("ownerChanged", locale)));
 		fileActions.add(new AuditActionInfo(null, "aclUpdated", AclAuditConstants.getAuditActionDisplayName("aclUpdated", locale)));
-		fileActions.add(new AuditActionInfo(null, "created", AuditConstants.getAuditActionDisplayName("created", locale)));
-		fileActions.add(new AuditActionInfo(null, "associated", AuditConstants.getAuditActionDisplayName("associated", locale)));
-		fileActions.add(new AuditActionInfo(null, "deleted", AuditConstants.getAuditActionDisplayName("deleted", locale)));
-		fileActions.add(new AuditActionInfo(null, "disassociated", AuditConstants.getAuditActionDisplayName("disassociated", locale)));
-		fileActions.add(new AuditActionInfo(null, "moved", AuditConstants.getAuditActionDisplayName("moved", locale)));
-		fileActions.add(new AuditActionInfo(null, "permanentlyDeleted", AuditConstants.getAuditActionDisplayName("permanentlyDeleted", locale)));
-		fileActions.add(new AuditActionInfo(null, "renamed", AuditConstants.getAuditActionDisplayName("renamed", locale)));
-		fileActions.add(new AuditActionInfo(null, "updated", AuditConstants.getAuditActionDisplayName("updated", locale)));
-		fileActions.add(new AuditActionInfo(null, "migrated", AuditConstants.getAuditActionDisplayName("migrated", locale)));
+		for (String action : lifecycleActions) {
+			fileActions.add(new AuditActionInfo(null, action, AuditConstants.getAuditActionDisplayName(action, locale)));
+		}
 
 		// Check-in and check-out, versioning, upload, download, revert and restore actions, which
 		// folders do not get.
